When an item's event type is not one the helper knows, nothing happens, even if the item also carries a URL. A banner with a newer or unlisted type but a valid link is a dead tap. An unrecognised type should fall back to opening its URL in the splash web view, just as an empty type does. If there is no URL, it should still do nothing.

Today jumpActivityByEventType has two outcomes for anything outside its fixed list. An empty event_type with a non-empty url puts the url into the shared Bundle under "splash_url" and opens SplashWebViewActivity. A non-empty event_type that matches none of the cases falls through the switch, because it has no default branch. The url is then ignored and no screen opens. The banner caller passes both an eventType and an imgHref. So any banner whose type is newer than this list, or simply unlisted, does nothing on tap, although the data contains a perfectly usable link. This is the gap I want to close.

The fix is a default branch that does what the empty-type path already does. If url is non-empty, store it under "splash_url" in the same Bundle and open SplashWebViewActivity. Otherwise break and do nothing. I considered pulling the url-opening lines into a shared private method used by both paths. That would spread a small behaviour change across more of the method for two lines of duplication, so I keep the default inline and mirror the existing branch exactly. I use the same StringUtils.isEmpty check, key and target activity. The Bundle built at the top of the method is still empty when the default branch runs, because no case before it has touched it. Reusing it therefore carries no stray extras.

Known types must keep ignoring the url. The default only applies when no case matches, so "e114" with any url still opens HolidayHomeworkEntranceActivity with no extras. The holiday homework test's call with "e114" and null is unaffected. The "student_kypc" case still only shows its toast and never reaches the default. The subject fragment caller always passes null for url. For it, an unknown type still opens nothing, because the isEmpty guard stops the launch. No usage event is recorded for the fallback, matching the empty-type path, which records none either.

Consider two examples. Take event_type "e999" with a non-empty url. Today the switch matches nothing and no Activity starts. With the new branch, an Intent for SplashWebViewActivity is started with "splash_url" set to that url. Take event_type "e999" with url null. Today and afterwards alike, nothing is started and no toast is shown. An empty event_type keeps its current path and returns before the switch.

The file's header comment says unknown types do nothing, which becomes false. I reword it to say they fall back to the URL in the same way and do nothing when it is empty. The comment above the empty-type check stays accurate. A test should pin down three things. First, an unknown type plus a url launches SplashWebViewActivity with the "splash_url" extra equal to that url. Second, an unknown type with a null or empty url launches nothing. Third, a known type such as "e103" given a url still opens ClassDetailActivity without extras.

@@ -2,8 +2,8 @@
  * Turns an event type string, plus an optional URL, into navigation from the held Activity. An
  * empty type falls back to opening the URL in SplashWebViewActivity. Known types open a fixed
  * screen, some with a Bundle of extras and a usage event recorded after the launch, and unknown
- * types do nothing. Each launch goes through openActivity, which attaches the Bundle only when one
- * is passed.
+ * types fall back to the URL the same way an empty type does, doing nothing when the URL is empty.
+ * Each launch goes through openActivity, which attaches the Bundle only when one is passed.
  */
 package cn.dorsavex.app.student.ui.adapter;
 
@@ -109,6 +109,16 @@
                 openActivity(SubjectEnglishFragmentActivity.class, bundle);
                 new UMengEvent(MyApplication.getInstance(), "key_competencies_open").commit();
                 break;
+
+            default:
+                // An unrecognised type still goes somewhere when a url comes with it: the url
+                // opens in the splash web view exactly as for an empty type. Without a url the
+                // call does nothing.
+                if (!StringUtils.isEmpty(url)) {
+                    bundle.putString("splash_url", url);
+                    openActivity(SplashWebViewActivity.class, bundle);
+                }
+                break;
         }
     }
 
